Scanning stays dead after the camera is granted from the app's settings page. When the camera is refused for good, the scanner sheet's prompt can send the user to the system settings. If they turn the camera on there and come back, nothing notices. No scan result ever reaches the caller's handler, and the sheet just shows the camera. If they come back still refusing, the sheet stays open with no explanation. The sheet should re-check the camera permission when the user returns from settings. A grant made there should start delivering scan results. A continued refusal should show the same prompt again.

Today the sheet requests the camera permission from onViewCreated through `permissionLauncher`. The answer arrives in onPermissionResult. A grant installs `this::onScanResult` as the result listener on `capture`. A refusal shows the dual confirm built from `R.string.permissWarning`. Its positive action is openPermissionSettings and its negative action is onPermissionDismissed, which closes the sheet. So the listener is the only thing that connects decoded barcodes to the caller's `ResultHandler`. It is installed in exactly one place.

openPermissionSettings takes one of two routes. If `shouldShowRequestPermissionRationale` is still true, it calls requestCameraPermission again. That goes back through the launcher, and onPermissionResult handles the answer, so this route is fine. Otherwise it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and calls startActivity. From then on the fragment has no way of learning what happened. Nothing in the activity-result machinery reports a change made on the settings page. The launcher was never launched for this trip, so onPermissionResult does not run when the user returns.

Here is a concrete run under the present lines. The user has refused twice, so the system no longer shows a rationale. The sheet opens, the launcher answers false straight away, and the prompt appears. The user taps the positive action, and the settings page opens. They switch the camera on and press back. The fragment resumes, and the `ScannerView` is still bound to the lifecycle. But `setResultFoundListener` was never called on it, so every decoded code goes nowhere. A caller such as the one that calls restartScan from its handler never hears anything. The only way out is to close the sheet and open it again, so that onViewCreated runs a fresh request.

With the change, the same run goes differently. Just before startActivity the fragment sets a flag saying it is waiting for the user to come back from settings. It also gets a new onResume override. If the flag is set, onResume clears it and reads the permission directly with `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA`. Here the result is `PackageManager.PERMISSION_GRANTED`, so the listener is installed, and the next scan reaches onScanResult and then the handler.

Now a second run. The user opens settings but leaves the camera off and comes back. The flag is set and the check does not return granted, so the same prompt is shown again. The user can try settings once more or decline. Declining runs onPermissionDismissed and closes the sheet as it does today. This replaces the present behaviour, which is an open sheet with a silent camera and no hint of why.

I read the permission state directly instead of launching the request again on return. Launching again for a permanently refused permission would make the launcher answer false immediately. That would also end in the prompt, but only for the refused case. If the user had granted it, the launcher would answer true as well, so either approach would work. The direct check is still clearer about intent. It also does not depend on the request contract's short-circuit for permissions that are already held. It never risks a system dialog appearing on top of the sheet just because the user came back from settings.

The flag matters because onResume runs on many occasions. These include the first resume after the sheet opens, and the return from the system permission dialog shown by the launcher. On those occasions the launcher's own result already drives onPermissionResult. Re-checking there too could show the refusal prompt twice, once from the launcher's false answer and once from onResume. The flag is set only on the branch that really leaves for the settings page, and onResume clears it before acting, so each trip to settings yields exactly one check. The rationale branch does not set it, because that branch ends in a launcher result anyway.

Three places need the same logic, so I pull it into small helpers instead of copying lines. The first is installing the listener, used by the grant branch of onPermissionResult and by onResume. The second is showing the refusal prompt, used by the refusal branch and by onResume. The third, the permission check itself, is used only by onResume, but naming it keeps onResume readable. The comments that lived inside onPermissionResult move with the code they describe. onPermissionResult then keeps its shape: grant installs, refusal prompts.

The new import for `ContextCompat` comes from androidx core. That is almost certainly already on the classpath, since the fragment and activity-result libraries this file uses depend on it. `PackageManager` is a platform class. Both imports go in their sorted positions among the existing android and androidx groups.

Some edge cases. If the user leaves the settings page by going home and returns to the app much later, onResume still fires with the flag set, and the check runs then. That is the right moment. A change to system settings such as language or font size during the trip can cause a configuration change. If the activity is recreated, the fragment probably comes back through onViewCreated, and its fresh request goes through the launcher path. The lost flag then does no harm. If the activity handles the change itself, onConfigurationChanged dismisses the sheet as it does now. I leave that behaviour alone because it is a separate design choice. Granting a permission does not kill the app process, so the return from settings normally lands on the same fragment instance with its flag intact.

onResume can only run while the view exists, because onViewCreated comes first in the fragment's lifecycle. So by the time the check can install the listener, `capture` has already been assigned in onViewCreated. I add no guard there, in keeping with how onPermissionResult already uses `capture` directly. Calling `setResultFoundListener` a second time with the same method reference is harmless, so the listener needs no separate "already installed" bookkeeping.

Callers see no API change. setResultHandler, setOnDismissListener and restartScan keep their signatures and behaviour. Every caller that creates a plain `ScanDialogFragment` and sets a handler simply gains the recovery. The subclass that overrides onViewCreated and calls super inherits the new onResume. Because it calls super.onViewCreated, the existing request still happens there. The class header comment currently describes the refusal flow as ending at the prompt. It gains a sentence about the permission being read again on return from settings, so that it stays true.

A test should cover three cases. First, from a state of permanent refusal, choosing the positive action and then resuming with the permission granted installs the result listener, so a scan with non-blank text reaches the handler. Second, resuming with the permission still refused shows the prompt exactly once. Third, an ordinary resume without a trip to settings triggers neither the check nor the prompt. It is also worth checking that the rationale branch still goes through the launcher and leaves the flag unset. That way, coming back from the system dialog does not produce a second prompt alongside onPermissionResult's.

@@ -2,8 +2,10 @@
  * Shows a camera barcode scanner in a bottom sheet and passes decoded results to a handler the
  * caller supplies. The camera permission is requested once the view exists, and the scan listener
  * is installed only if it is granted. If it is refused, a prompt offers to ask again or open the
- * app's system settings; declining the prompt closes the sheet. A configuration change closes the
- * sheet, and a caller's dismiss listener is told when it closes.
+ * app's system settings; declining the prompt closes the sheet. When the user comes back from the
+ * settings page the permission is read again: a grant made there installs the scan listener, and a
+ * continued refusal shows the prompt again. A configuration change closes the sheet, and a caller's
+ * dismiss listener is told when it closes.
  */
 package app.report;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.baijunty.scanner.ScannerView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -49,6 +53,28 @@
     private ActivityResultLauncher<String> permissionLauncher;
     private ResultHandler resultTemp;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Set just before the app details settings page is opened, so that onResume reads the camera
+     * permission again when the user comes back; no permission result is delivered for a change
+     * made there.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void installScanListener() {
+        // Scan results reach onScanResult only after the permission is granted.
+        capture.setResultFoundListener(this::onScanResult);
+    }
+
+    private void showPermissionPrompt() {
+        // Choosing the negative action runs onPermissionDismissed, which closes the sheet.
+        DialogUtils.showDualConfirm(requireContext(), getString(R.string.permissWarning),
+                this::openPermissionSettings, this::onPermissionDismissed, false);
+    }
 
     private void requestCameraPermission() {
         permissionLauncher.launch(Manifest.permission.CAMERA);
@@ -65,6 +91,8 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
             intent.setData(uri);
+            // Checked again in onResume once the user returns from the settings page.
+            awaitingSettingsReturn = true;
             startActivity(intent);
         }
     }
@@ -75,12 +103,9 @@
 
     private void onPermissionResult(Boolean isGranted) {
         if (isGranted) {
-            // Scan results reach onScanResult only after the permission is granted.
-            capture.setResultFoundListener(this::onScanResult);
+            installScanListener();
         } else {
-            // Choosing the negative action runs onPermissionDismissed, which closes the sheet.
-            DialogUtils.showDualConfirm(requireContext(), getString(R.string.permissWarning),
-                    this::openPermissionSettings, this::onPermissionDismissed, false);
+            showPermissionPrompt();
         }
     }
 
@@ -95,6 +120,21 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app details settings page is handled here; the launcher's own
+        // result already covers the system permission dialog.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                installScanListener();
+            } else {
+                showPermissionPrompt();
+            }
+        }
     }
 
     @Nullable
